When a workspace exists both locally and online, the import form offers both sources but always prefills the name and description from the local copy. If the user then picks the online source, the form still shows the local texts, so the copy gets labels that belong to the other source. The prefilled fields should follow the chosen source, without overwriting anything the user has already typed.

In the import form, the container's mode decides both the source spinner entries and the prefill. ONLINE fills et_name and et_description from getOnlineName and getOnlineDescription. OFFLINE and BOTH use getName and getDescription. For BOTH, the spinner lists OFFLINE and then ONLINE, and the first entry is preselected. Nothing reacts when sp_source changes. Whatever the user picks, the texts stay the local ones. On confirm, those texts go into setNewName and setNewDescription, and downloadWorkspace receives the chosen mode. So picking ONLINE without retyping gives a copy of the server workspace labelled with the local name and description.

I want the fields to track the selected source, and only for BOTH, because that is the only case with more than one entry. The spinner already has the hook I need: the dialog reacts to project changes through setOnItemSelectListener with a JOnItemSelectListener. I attach the same kind of listener to sp_source after the preselection, so that setting the default does not trigger it. One option is to overwrite the fields unconditionally, but that would discard anything the user typed before switching sources. Instead I replace a field only while it still holds the other source's prefilled text. An edited field therefore stays as the user left it. Switching back and forth still works, because each switch checks against the text the previous source would have filled in.

Here is an example. The container is BOTH, with name "Roads", description "local copy", online name "Roads v2" and online description "server copy". Today, choosing Online leaves "Roads" and "local copy" in the form. With the listener, choosing Online gives "Roads v2" and "server copy", and choosing Offline again restores "Roads" and "local copy". Suppose instead the user first changes the name to "My roads" and then picks Online. The name stays "My roads", since it matches neither prefill, and only the description switches to "server copy".

There are some edge cases. If the local and online names are equal, the name check matches and sets the same text, which is harmless, while the description can still switch on its own. If the listener also fires for re-selecting the current item, the result is the same: a field that holds the current source's text does not equal the other source's text, so nothing changes, or it is replaced by an identical string. If an online value is probably null for some BOTH container, equals returns false against it, so nothing is overwritten when switching to Offline, but switching to Online can still replace a field with that null value. The comment above the prefill branch says BOTH uses the local texts. That remains true only for the initial state, so I reword it to describe the new behaviour.

A test should open the form for a BOTH container with differing local and online texts and select Online. It should assert that both fields show the online values, and that confirming passes ONLINE together with those texts. A second case edits the name before switching and checks that the name survives while the description follows the source.

@@ -295,7 +295,8 @@
             JWorkspaceContainer.Mode mode = container.getMode();
 
             // ONLINE prefills the fields from the online name and description. OFFLINE and BOTH
-            // use the local ones, and BOTH offers both sources with OFFLINE listed first.
+            // start with the local ones, and BOTH offers both sources with OFFLINE listed first;
+            // for BOTH the prefill then follows the source chosen in sp_source.
             if (mode == ONLINE) {
                 spinnerList.add(new JSpinnerItem(
                         getString(R.string.online), mode));
@@ -325,6 +326,30 @@
                     getActivity(), R.string.sp_select_source, spinnerList, false, false));
             // The first entry is preselected, so for BOTH the default source is OFFLINE.
             sp_source.setSelectedObject(spinnerList.get(0));
+
+            if (mode == BOTH) {
+                // Switching the source swaps the prefilled texts. A field is only replaced while it
+                // still holds the other source's prefill, so text typed by the user is kept.
+                sp_source.setOnItemSelectListener(new JOnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(View view, int position, JSpinnerItem item) {
+                        boolean online = item.getContent() == ONLINE;
+                        String name = online ? container.getOnlineName() : container.getName();
+                        String otherName = online ? container.getName() : container.getOnlineName();
+                        String description = online
+                                ? container.getOnlineDescription() : container.getDescription();
+                        String otherDescription = online
+                                ? container.getDescription() : container.getOnlineDescription();
+
+                        if (et_name.getString().equals(otherName)) {
+                            et_name.setText(name);
+                        }
+                        if (et_description.getString().equals(otherDescription)) {
+                            et_description.setText(description);
+                        }
+                    }
+                });
+            }
 
 
             final AlertDialog dialog = builder.create();
